The three logging methods in FlurryStatistics (logCustomEvent, logTimedEvent and logEvent) each carry their own copy of the code that turns the flat key, value, key, value attribute list into a map. That includes the odd-length check, the warning text and the pairing loop. Any change to how attributes are read has to be made three times and kept in step by hand.

The conversion should exist in exactly one place, shared by all three methods. Behaviour must stay identical: the same Flurry calls, the same dropped events and the same warning texts, including each method's own label.

Each logging method begins the same way. It reads `attributes.length` and, if the count is odd, logs a warning under the tag "FlurryStatistic" and returns. Otherwise it builds a `HashMap` by reading pairs at indexes 2i and 2i+1, and calls a Flurry method. That is the overload with the map when there were attributes, and the one without when the list was empty. The only differences between the three copies are the label at the start of the warning ("onStartStatistic", "onEndStatistic", "onCountTimes") and the final Flurry call. The first method uses `logEvent` with `true` to start a timed event, the second uses `endTimedEvent`, and the third uses plain `logEvent`.

The need is structural, not a bug. The pairing rule is the contract this class offers to every caller through `TrackerHandler`, yet it is written out three times. Any future tightening would have to be repeated in each copy. Only the first copy carries the explanatory comment about odd lists and repeated keys, so a reader of the other two has to trust that they match. A slip in one copy would silently make one kind of event parse differently from the others.

I want one private static routine that takes the caller's label, the event id and the attribute array. It returns either a map or a signal that the event must be dropped. It needs no instance state, since the `filter` field plays no part in parsing, so static is the honest choice. I pass the label in so that each method keeps its exact warning text. The message is assembled as label + " eventId = " + eventId + " params size is odd", which gives the same characters as the three literals today.

For the "drop" signal I use a null return. An alternative the code suggests is to keep the odd-length check in each method and share only the loop. That would leave the warning and the early return triplicated, which is half the duplication. Another option is a boolean return with a map passed in to be filled. That works, but it makes every call site allocate and thread a map through, for no gain.

I also rule out folding the Flurry call itself into the shared routine through some callback. The three calls have different signatures and meanings, starting versus ending a timed event. Hiding them behind a functional parameter would make the three public methods harder to read than the duplication they replace.

With the routine in place, each method body becomes short. It fetches the map, returns if the map is null, and uses the map overload if the map is non-empty. Otherwise it falls through to the existing `else` branch with the no-map overload. Those `else` branches stay exactly as they are.

The one behavioural question is whether testing `!map.isEmpty()` is the same as the present `attributes.length != 0` once the odd case is excluded. It is. An even, non-zero length means at least one pair is read, and `put` always leaves at least one entry, even when every pair repeats the same key. A length of zero never enters the loop and yields an empty map. So the branch chosen is the same in every case.

Two examples make this concrete. Take `logTimedEvent("X", "a", "1", "b")`. Today the length 3 is odd, so "onEndStatistic eventId = X params size is odd" is logged and nothing reaches Flurry. Under the new lines the routine logs that same text and returns null, and the method returns before any Flurry call. Now take `logEvent("Y", "a", "1", "a", "2")`. Today the loop puts a=1 and then overwrites it with a=2, so `FlurryAgent.logEvent("Y", {a=2})` is called. Under the new lines the routine builds the same {a=2}, the map is not empty, and the same call is made. An empty list, as in `logCustomEvent("Z")`, still ends in `FlurryAgent.logEvent("Z", true)`.

Some edge cases carry over unchanged. A caller passing an explicit null array still fails on `.length`, as it does now. Null keys or values still go into the `HashMap` exactly as before; I am deliberately not adding guards there, because that would change what reaches Flurry. The explanatory comment about odd lists and repeated keys moves onto the shared routine, where it now describes all three methods rather than one. The class header says each logging method turns the list into a map. I reword it so it says the three methods share one conversion, and otherwise leave the header alone.

Nothing outside the class needs to change. `TrackerManager` only constructs `FlurryStatistics` with the no-argument constructor and relies on the `TrackerHandler` methods. Their names, signatures and observable effects stay the same. `isEnabled`, `setUserProperty` and `reset` are untouched.

A test should pin down the shared contract through all three public methods, probably with FlurryAgent's static calls mocked. An odd list must produce no Flurry call, and each method must log its own label. An empty list must reach the no-map overload. A list with a repeated key must deliver the last value. A normal two-pair list must deliver both entries, to `logEvent` with `true`, to `endTimedEvent`, and to plain `logEvent` respectively.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics calls to FlurryAgent. Event attributes arrive as a flat key, value, key,
- * value list, which each logging method turns into a map. An odd-length list is logged and the
+ * value list, which all three logging methods turn into a map through one shared conversion
+ * (toAttributeMap). An odd-length list is logged and the
  * event dropped. isEnabled and reset delegate to an EventReportTracker held for the life of this
  * object.
  */
@@ -32,22 +33,11 @@
 
     @Override
     public void logCustomEvent(String eventId, String... attributes) {
-        int len = attributes.length;
-        // An odd count means a key has no value, so nothing is sent; for example ("a", "1", "b")
-        // is rejected, while ("a", "1", "b", "2") yields the map {a=1, b=2}.
-        if (len % 2 != 0) {
-            Log.i("FlurryStatistic", "onStartStatistic eventId = " + eventId + " params size is odd");
+        Map<String, String> map = toAttributeMap("onStartStatistic", eventId, attributes);
+        if (map == null) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        if (attributes.length != 0) {
-            // Pairs are read at indexes 2i and 2i+1. A repeated key keeps the value of its last
-            // pair because HashMap.put overwrites.
-            for (int i = 0; i < len / 2; ++i) {
-                String key = attributes[2*i];
-                String value = attributes[2*i + 1];
-                map.put(key, value);
-            }
+        if (!map.isEmpty()) {
             FlurryAgent.logEvent(eventId, map, true);
         } else {
             FlurryAgent.logEvent(eventId, true);
@@ -56,18 +46,11 @@
 
     @Override
     public void logTimedEvent(String eventId, String... attributes) {
-        int len = attributes.length;
-        if (len % 2 != 0) {
-            Log.i("FlurryStatistic", "onEndStatistic eventId = " + eventId + " params size is odd");
+        Map<String, String> map = toAttributeMap("onEndStatistic", eventId, attributes);
+        if (map == null) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        if (attributes.length != 0) {
-            for (int i = 0; i < len / 2; ++i) {
-                String key = attributes[2*i];
-                String value = attributes[2*i + 1];
-                map.put(key, value);
-            }
+        if (!map.isEmpty()) {
             FlurryAgent.endTimedEvent(eventId, map);
         } else {
             FlurryAgent.endTimedEvent(eventId);
@@ -76,18 +59,11 @@
 
     @Override
     public void logEvent(String eventId, String... attributes) {
-        int len = attributes.length;
-        if (len % 2 != 0) {
-            Log.i("FlurryStatistic", "onCountTimes eventId = " + eventId + " params size is odd");
+        Map<String, String> map = toAttributeMap("onCountTimes", eventId, attributes);
+        if (map == null) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        if (attributes.length != 0) {
-            for (int i = 0; i < len / 2; ++i) {
-                String key = attributes[2*i];
-                String value = attributes[2*i + 1];
-                map.put(key, value);
-            }
+        if (!map.isEmpty()) {
             FlurryAgent.logEvent(eventId, map);
         } else {
             FlurryAgent.logEvent(eventId);
@@ -99,4 +75,27 @@
         // Clears the tracker's state, so isEnabled starts again from an empty record.
         filter.resetReported();
     }
+
+    /*
+     * Turns a flat key, value, key, value list into a map shared by all logging methods.
+     * An odd count means a key has no value: the caller's label is logged and null is returned,
+     * so the event must be dropped. For example ("a", "1", "b") is rejected, while
+     * ("a", "1", "b", "2") yields the map {a=1, b=2}. Pairs are read at indexes 2i and 2i+1;
+     * a repeated key keeps the value of its last pair because HashMap.put overwrites.
+     * An empty list yields an empty map.
+     */
+    private static Map<String, String> toAttributeMap(String caller, String eventId, String[] attributes) {
+        int len = attributes.length;
+        if (len % 2 != 0) {
+            Log.i("FlurryStatistic", caller + " eventId = " + eventId + " params size is odd");
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < len / 2; ++i) {
+            String key = attributes[2*i];
+            String value = attributes[2*i + 1];
+            map.put(key, value);
+        }
+        return map;
+    }
 }
